The LCS sender takes its server address from config.properties but trusts it blindly. If the setting for the current build phase is missing, blank or not a parseable URL, the sender thread dies with an uncaught exception at app start. That can take the whole app down over a configuration slip. An unusable address should skip the LCS request quietly, with a warning, instead.

At the start of `run()` the sender reads `NSTAT_LCS_URL` or `NSTAT_LCS_URL_ALPHA`, depending on the build phase. It passes the value straight into `URI.create( lcsUrl ).getHost()`. This happens before the `try` block that guards the HTTP call, so nothing catches failures here. When the property is absent, `getProperty` returns null and `URI.create(null)` throws a NullPointerException. A value such as "a:b c" makes `URI.create` throw an IllegalArgumentException. Either exception escapes `run()`. The thread is started from `CookieHelper` with `new LcsSender( session, event, context ).start()`, so the exception goes to the default uncaught handler, and on Android that normally ends the process. A value that parses but has no scheme, such as "lcs/m", gives a null host. That null then goes into `CookieHelper.loadNnbCookie` as the cookie domain, and the GET runs against a URL that cannot work.

One option is to move the URL handling inside the existing `try`. That has two problems. The `finally` block closes an `HttpClient`, and that client would then be built for a request that never runs. The catch block also logs the message "failed to send LCS event", which describes a network failure, not a bad setting. I would rather check the address once, up front, and return early before anything else is set up.

So I am adding a private static helper that turns the configured value into a host or returns null. It returns null when the value is empty, when `URI.create` throws IllegalArgumentException, or when `getHost()` gives nothing. In those cases it logs a warning through `CookieHelper.LOG.warn`, using the same bracketed prefix and `sendLCS()` tag as the other messages, and includes the offending value. `run()` returns right after that when the host is null. `logNdsRequest` has already been called by then, and `logNdsSent` is skipped, the same as on any failed send. A string of only whitespace probably gets past `isNotEmpty`, but `URI.create` rejects it, so that case ends up on the same path.

Examples: with the alpha property missing, the thread currently throws a NullPointerException and the process may die. With the new code it logs "invalid LCS URL, skipped : null" and ends normally, and no client is created. With a valid address such as "https://lcs.example/m", the helper returns "lcs.example" just as `getHost()` did before. The request URL, User-Agent, cookie handling and `saveNNB` all stay exactly as they are, so nothing changes for correct configurations.

A test should cover three things. First, a missing property, a malformed value and a host-less value all finish `run()` without throwing and send no request. Second, a well-formed address still produces the same `?u=client%3A%2F%2F<pageType>&EOU` URL and cookie domain as before. Third, `saveNNB` still stores `lcs_NNB` only when no cookie was stored earlier.

@@ -51,7 +51,13 @@
         // NSTAT_LCS_URL_ALPHA of config.properties. Its host is also the NNB cookie's domain below.
         final Properties settings = PropertiesLoader.load();
         final String lcsUrl = settings.getProperty( DebugConfig.getBuildPhase() == BuildPhase.RELEASE ? "NSTAT_LCS_URL" : "NSTAT_LCS_URL_ALPHA" );
-        final String host = URI.create( lcsUrl ).getHost();
+        final String host = resolveHost( lcsUrl );
+        // Without a usable address there is nothing to send to and no cookie domain, so the
+        // request is skipped instead of letting the exception end this thread.
+        if( host == null )
+        {
+            return;
+        }
         final String url = new StringBuilder( 64 ).append( lcsUrl ).append( "?u=client%3A%2F%2F" ).append( event.pageType ).append( "&EOU" ).toString();
         // Yields nApps (Android <osVersion>; <deviceName>; <appId>; <appVersion>).
         final String userAgent = new StringBuilder( 64 ).append( "nApps (" ).append( "Android " ).append( session.osVersion ).append( "; " ).append( session.deviceName ).append( "; " ).append(
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the host of the configured LCS URL, or null when the setting is missing, blank,
+     * unparseable or names no host.
+     */
+    private static String resolveHost( String lcsUrl )
+    {
+        String host = null;
+        if( StringUtils.isNotEmpty( lcsUrl ) )
+        {
+            try
+            {
+                host = URI.create( lcsUrl ).getHost();
+            }
+            catch( IllegalArgumentException e )
+            {
+                host = null;
+            }
+        }
+        if( StringUtils.isNotEmpty( host ) )
+        {
+            return host;
+        }
+        CookieHelper.LOG.warn( new StringBuilder( 128 ).append( '[' ).append( CookieHelper.class.getSimpleName() ).append( "] sendLCS() : invalid LCS URL, skipped : " ).append( lcsUrl ).toString() );
+        return null;
+    }
+
     private void saveNNB( HttpClient client )
     {
         // Without a context there is nowhere to store the value.
